Tapping the shop address opens a map through a `geo:` link. On a device with no app that handles such links, such as a stripped-down phone, a work profile, or a tablet without maps, the launch fails. The exception is not caught, so the screen the user is on crashes. That happens on the order list, order status and schedule screens alike.

When no map app is available, the tap should still be useful. Copy the shop address to the clipboard and briefly tell the user, so they can paste it wherever they like. Devices that have a map app should behave exactly as before.

`navigateToMap` builds a `geo:0,0?q=` URI from the encoded `R.string.shop_address`. It wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and the callers in OrderListActivity, OrderStatusActivity and ScheduleActivity call this from click handlers without a try around it. So an ordinary tap on the address brings the whole activity down. The address is also the only thing the user wanted, and it is lost with the crash.

The weakness belongs to this method. It is the only place in the program that launches an external app for the address. Every caller passes `getApplicationContext()`, so handling the failure once here covers all three screens with no change to them.

There are two obvious ways to detect the missing handler. One is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`. The other is to try the launch and catch the exception. On recent Android versions, package visibility rules make the query return nothing unless the manifest declares a matching `<queries>` element. A pre-check would then report "no map app" on devices that actually have one, and the map would never open. Catching `ActivityNotFoundException` around the real `startActivity` needs no manifest change and is exact: the fallback runs only when the launch truly fails.

The fallback has its own limits. The context is usually the application context, so `showAlert`, which needs an `Activity`, cannot be used. An `AlertDialog` built on an application context would itself throw. A `Toast` works with any context, and the callers run on the main thread from click listeners. I put the address on the clipboard through `ClipboardManager` with `ClipData.newPlainText` and show a long toast saying it was copied. `getSystemService` may in principle return null for the clipboard. In that case the toast shows the address itself, so the user can still read it. The toast text is hard-coded in English, like the message in `showNetworkAlert` in this class. There is no existing string resource for it, and adding one is outside this class.

The address string is now read once into a local and shared by the URI and the fallback, so both use exactly the same text. The URI is built the same way as today: `Uri.encode` on the resource string after `geo:0,0?q=`. The intent, its action and its flag are unchanged, so maps apps receive the identical request. The Javadoc already promises a map on the shop's address. It gains a sentence about the clipboard fallback so that it does not describe a crash-free map launch that may not happen.

The only new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. All are platform classes. The helper that copies and notifies is private, so nothing public changes. `navigateToMap(Context)` keeps its name and signature, and every existing call compiles as before.

Take a shop address resource of, say, "1 Main St". On a phone with a map app, today's code starts the app with `geo:0,0?q=1%20Main%20St`, and the new code starts it with the same URI. Nothing is copied and no toast appears. On a phone with no handler, today's code throws `ActivityNotFoundException` out of the click listener and the activity closes. The new code catches it, puts "1 Main St" on the clipboard under the label "Shop address", and shows "No map app found. The shop address was copied." The user stays on the same screen.

A test should pin down both branches. With a resolvable `geo:` handler, the started intent carries `ACTION_VIEW`, the same encoded URI and `FLAG_ACTIVITY_NEW_TASK`, and the clipboard is untouched. With no handler, no exception escapes, the primary clip holds exactly the shop address text, and a toast is shown. A Robolectric-style test fits this well, because it can leave the package manager without a `geo:` activity and inspect the clipboard and the latest toast.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,6 +13,7 @@
 import android.net.Uri;
 import android.util.Patterns;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.aldatro.aldatro.R;
 
@@ -67,10 +71,31 @@
 
     /**
      * Opens a map on the shop's address shown in the header. The context may be the application
-     * context, so the map starts in a new task.
+     * context, so the map starts in a new task. When no installed app can show a map, the address
+     * is copied to the clipboard instead and a short message says so, rather than crashing.
      */
     public static void navigateToMap(Context context) {
-        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(context.getString(R.string.shop_address)));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String address = context.getString(R.string.shop_address);
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard(context, address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, so it can be pasted into any map or
+     * browser by hand. Shows the address itself if the clipboard is not available.
+     */
+    private static void copyAddressToClipboard(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shop address", address));
+        Toast.makeText(context, "No map app found. The shop address was copied.", Toast.LENGTH_LONG).show();
     }
 }
